Every photo taken with the camera is sent to the system crop screen, and the upload only starts after the user crops it. The crop is fixed at a 2:3 ratio and a 250×400 output. Some screens built on this activity need the whole shot instead, for example a photo of a document where a forced ratio cuts off content. On those screens the crop step is just an extra hurdle.

Subclasses should be able to turn cropping off. The camera shot would then upload directly into the tapped slot. The default must stay exactly as it is now.

Right now, when onActivityResult receives RESULT_OK for P_CAMERA, it always calls startPhotoZoom with the file Uri of CAMER_PHOTO. That opens the crop intent with aspectX 2, aspectY 3, outputX 250, outputY 400 and return-data true, so the image that reaches captureBitmap is at most 250 by 400. Nothing lets a subclass skip this step. Overriding startPhotoZoom does not avoid it either: without a P_RESULT answer, captureBitmap never runs and the shot never uploads.

The option I want is a protected hook, isCropCameraPhoto, that returns true by default, placed next to getUploadImgMaxNum, which is already the way subclasses tune this activity. One subclass already overrides getUploadImgMaxNum and startPhotoZoom and chains into super.onActivityResult. Because the default is true, its camera flow keeps going through its own startPhotoZoom exactly as today.

When the hook returns false, the P_CAMERA branch calls a new private method, uploadCameraPhoto, instead of startPhotoZoom. It decodes CAMER_PHOTO with ImageUtil.comp, the same shrinking call the gallery upload thread uses on picked files, and passes the bitmap to the existing captureBitmap with a fresh ByteArrayOutputStream. I reuse captureBitmap rather than writing a second save-and-upload path. That keeps the camera receipt, so uploadSucess still replaces the entry at index, or appends when index sits where the removed add tile stood, and then calls setImage. The naming rule stays as well: accountId plus today's string plus the current milliseconds.

I considered reading the full file without any shrinking. A raw camera shot can be several megapixels, though, and the gallery path already trusts ImageUtil.comp for the same kind of input. It is probably the right size control here too.

On errors, the new path mirrors the P_RESULT branch. An exception leads to setImage and the same "图片处理失败" toast. This matters because captureBitmap removes the add tile before saving, so a failure after that point must put the tile back. If comp fails before captureBitmap runs, the tile is still there, and setImage only adds one when the last entry is not already the tile, so no duplicate appears. If comp returns null, captureBitmap does nothing and the grid is untouched, the same as a crop that returns no bitmap.

The camera result intent may be null when EXTRA_OUTPUT is set. The new branch does not look at data at all, since it reads CAMER_PHOTO directly. After it runs, the existing data != null block has no branch for P_CAMERA, so nothing else happens for that request.

Take an example with two uploaded images plus the tile, where the user taps image 0 and chooses the camera. Today the crop screen opens, and after cropping a 250×400 JPEG uploads and replaces entry 0. With the hook returning false, no crop screen appears. The shot is shrunk by comp, saved under imageDir and uploaded, and it replaces entry 0 the same way. With the default true, the result is identical to today's.

Several comments describe cropping as unconditional, and each of them needs rewording: the header comment, the P_RESULT and CAMER_PHOTO comments, the comment in the P_CAMERA branch and the captureBitmap javadoc. A test should pin down two things. First, with the default, an OK camera result starts the crop intent with request code P_RESULT. Second, with a subclass returning false, no crop intent starts, captureBitmap runs on the decoded CAMER_PHOTO, and a camera-receipt upload follows. A failure in comp should leave exactly one trailing add tile.

@@ -1,6 +1,7 @@
 /*
  * Manages a grid of up to getUploadImgMaxNum() images (nine here). Each image comes from one of
- * two sources: the camera, which passes through a crop screen, or a multi-select gallery picker.
+ * two sources: the camera, which passes through a crop screen unless isCropCameraPhoto() turns it
+ * off, or a multi-select gallery picker.
  * Each image is saved as a local JPEG under imageDir and uploaded with ImageUploadTask.
  * adapterList feeds the grid with image URIs and a trailing add tile, listImageUpload holds the
  * server-side paths, and images keeps those paths joined by commas for getUploadData. index is the
@@ -64,15 +65,16 @@
         TaskImageGridUploadedAdapter.DeleteImage {
     /**
      * Request codes for startActivityForResult: P_CAMERA for the camera, PHOTO_CHOICE for the
-     * gallery picker, and P_RESULT for the crop screen that every accepted camera shot is sent to;
-     * onActivityResult branches on them.
+     * gallery picker, and P_RESULT for the crop screen that accepted camera shots are sent to while
+     * isCropCameraPhoto() is true; onActivityResult branches on them.
      */
     public static final int P_CAMERA = 1;//拍照
     public final static int PHOTO_CHOICE = 2;//从相册中选择
     public final static int P_RESULT = 3;
     /**
      * Fixed file the camera writes each shot into, so a new shot overwrites the last one;
-     * startPhotoZoom reads it back through its file Uri.
+     * startPhotoZoom reads it back through its file Uri, or uploadCameraPhoto decodes it directly
+     * when cropping is turned off.
      */
     public final static File CAMER_PHOTO = new File(Environment.getExternalStorageDirectory(), "/temp.jpg");
     /**
@@ -423,9 +425,14 @@
         LogUtils.logd("onActivityResult requestCode:" + requestCode + "    resultCode:" + resultCode + "   data:" + data);
         if (resultCode == BaseActivity.RESULT_OK) {
             // An accepted camera shot goes on to the crop screen, whose answer comes back as
-            // P_RESULT.
-            if (requestCode == P_CAMERA)
-                startPhotoZoom(Uri.fromFile(CAMER_PHOTO));
+            // P_RESULT, unless cropping is turned off; then the shot is uploaded directly.
+            if (requestCode == P_CAMERA) {
+                if (isCropCameraPhoto()) {
+                    startPhotoZoom(Uri.fromFile(CAMER_PHOTO));
+                } else {
+                    uploadCameraPhoto();
+                }
+            }
 
             if (data != null) {
                 if (requestCode == PHOTO_CHOICE) {
@@ -491,8 +498,23 @@
     }
 
     /**
-     * Saves a cropped camera Bitmap as a JPEG under imageDir and starts its upload with the camera
-     * receipt; a null Bitmap does nothing.
+     * Uploads the shot in CAMER_PHOTO without the crop screen, shrinking it the same way as a
+     * gallery pick; a failure restores the add tile and shows the same toast as a failed crop.
+     */
+    private void uploadCameraPhoto() {
+        try {
+            Bitmap bm = ImageUtil.comp(CAMER_PHOTO);
+            captureBitmap(new ByteArrayOutputStream(), bm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setImage();
+            ToastUtil.show(getApplicationContext(), "图片处理失败");
+        }
+    }
+
+    /**
+     * Saves a camera Bitmap, cropped or taken straight from CAMER_PHOTO, as a JPEG under imageDir
+     * and starts its upload with the camera receipt; a null Bitmap does nothing.
      */
     private void captureBitmap(ByteArrayOutputStream baos, Bitmap photo) throws Exception {
         LogUtils.logd("captureBitmap");
@@ -567,6 +589,16 @@
         // Limit on grid images, used for the add tile, the picker count and the adapter; a
         // subclass can override it.
         return 9;
+    }
+
+    /**
+     * 拍照后是否进入裁剪界面
+     */
+    protected boolean isCropCameraPhoto() {
+        // When true, every accepted camera shot goes to the crop screen and comes back as
+        // P_RESULT; a subclass can return false to upload the whole shot, shrunk like a gallery
+        // pick, straight from CAMER_PHOTO.
+        return true;
     }
 
 
